In the server list, every row shows its open time and day countdown in the same plain text, so a server opening today looks no different from one opening next week or one that opened days ago. Users have to read each bracket to find what matters now.

Make urgency visible at a glance. The countdown and the server state should share a colour: strongest for today, softer for the next two days, muted for servers already open. Today's countdown should also be bold. Rows further out keep their normal look, and the wording stays the same.

Today bindTimeInfo builds one flat string: the open time in the list pattern, a space, and the countdown in parentheses. It hands that to tvInfo2, so the whole line takes a single appearance from the view. daysBetween is already passed in, but it only feeds the countdown wording. The number that says how urgent the row is therefore never affects how the row looks.

The state text has the same gap. onBind puts bean.getState() into tvInfo1 and does nothing else with it, so a row opening today and a row opened three days ago differ only in their words. I want both pieces to carry one signal, because they describe the same thing, namely where this server stands relative to its open date.

I split the days into four bands. Below zero is already open and gets a muted grey. Zero is today and gets red. One up to SOON_DAYS, which is two, gets orange. Anything above that returns NO_HIGHLIGHT and looks as it does now. Leaving distant rows alone is deliberate, because if every row were tinted, the near ones would stop standing out.

Take a server that opens tomorrow, with daysBetween at 1. The present lines give the formatted time followed by " (明天)", all in one colour. The new lines give the same characters, but the four characters of "(明天)" are orange and the state text is orange too. For a server opened three days ago, with daysBetween at -3, the text still ends in "(3天前)", and that part and the state turn grey.

For daysBetween at 0 the countdown is red and also bold. Bold matters because red and orange are hard to tell apart for some users, and today is the one band that should not rest on hue alone. The wording itself still names the day in every band, so nobody depends on colour to get the information. For daysBetween at 10 no span is set at all.

I colour only the countdown inside tvInfo2, not the whole view. Calling setTextColor on tvInfo2 would be shorter, but it would tint the date as well, and the date is reference information that should stay calm and comparable from row to row. A SpannableString lets the two halves differ within one view, so the layout needs no extra TextView.

The text is still made by string concatenation, in two parts: the open time with its trailing space, then the bracketed countdown. The length of the first part is where the span starts, and the length of the whole is where it ends. That avoids searching for a bracket, which would go wrong if the time pattern or the countdown wording ever contained one. It also keeps the resulting characters identical to the present ones.

Recycling needs care for tvInfo1. The spans in tvInfo2 belong to the text and vanish with the next setText, but setTextColor on tvInfo1 stays on the view. A holder that showed a server opening today and is then reused for one ten days out would keep the red. So I read the view's own colours once in the constructor, right after ButterKnife.bind, and bindState restores them whenever the band has no highlight.

I keep that as a ColorStateList instead of a single int, because the layout may define pressed or disabled colours, and restoring only the default colour would lose them. For the same reason I do not make the state text bold: that would mean saving and restoring a typeface as well, and the bold countdown already marks the row.

I considered fading whole rows for opened servers, icon and name included. I decided against it. ServerListFragment creates the adapter with a mode, and one of those modes probably lists only servers that are already open; a page of faded rows would look broken. Muting two small pieces of text still works when every row on the page is in that band.

The bands depend on daysFromToday being negative for past dates and positive for future ones. The method name and the "(明天)" example point that way, but it still has to be checked before merging, since a reversed sign would swap grey and orange. A server that opened earlier today most likely still counts as day zero and stays red, which matches a list that counts in days.

bindTimeInfo keeps its name and parameters, so any other code in the package that calls it still compiles. In onBind I compute the day count once and pass it to both bindings; otherwise two calls around midnight could put the state and the countdown in different bands. The colours are constants in this class, since the feature needs nothing from resources; whether they suit the app's palette is worth a look on a device.

A test should pin the band edges: -1 is grey, 0 is red and bold, 1 and 2 are orange, 3 has no span. It should check that the span starts at the opening parenthesis and that the plain characters match the old concatenation. The most valuable case binds one holder to a server opening today and then to one ten days out, and expects tvInfo1 to be back at its initial colours.

@@ -2,10 +2,17 @@
  * Binds one row of the linear server list: game icon, name, tags and discount, server state, open
  * time with a day countdown, a download button and a remind-me button. Which buttons show depends
  * on the adapter's mode and its showDownloadButton flag, both read on every bind. When no game is
- * attached, the row falls back to the server's own title and hides the discount.
+ * attached, the row falls back to the server's own title and hides the discount. The countdown and
+ * the server state share a colour that tells how close the open date is.
  */
 package com.a3733.gamebox.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,7 +37,21 @@
 
 class ServerListAdapter$ViewHolder extends HMBaseViewHolder {
 
+    /** Highlight colour of a server that opens today. */
+    private static final int COLOR_OPENS_TODAY = 0xFFF04848;
+    /** Highlight colour of a server that opens within the next SOON_DAYS days. */
+    private static final int COLOR_OPENS_SOON = 0xFFFF8C1A;
+    /** Muted colour of a server that opened before today. */
+    private static final int COLOR_OPENED = 0xFFAAAAAA;
+    /** Marks a server too far ahead to be highlighted; never used as a colour. */
+    private static final int NO_HIGHLIGHT = 0;
+    /** Last day after today that still counts as soon. */
+    private static final int SOON_DAYS = 2;
+
     final ServerListAdapter adapter;
+
+    // The state text's colours from the layout, restored when a recycled row has no highlight.
+    private final ColorStateList stateTextColors;
 
     @BindView(R.id.ivGameIcon)
     ImageView ivGameIcon;
@@ -55,15 +76,31 @@
         super(itemView);
         this.adapter = adapter;
         ButterKnife.bind(this, itemView);
+        stateTextColors = tvInfo1.getTextColors();
     }
 
     /**
      * Formats the open time with the list pattern and appends the countdown in parentheses; the
-     * countdown text needs the adapter's context.
+     * countdown text needs the adapter's context. Only the countdown is highlighted, and it is
+     * also bold when the server opens today.
      */
     final void bindTimeInfo(BeanServer bean, int daysBetween) {
-        tvInfo2.setText(TimeUtils.format(bean.getNewstime(), TimeUtils.FORMAT_SERVER_LIST) +
-                " (" + TimeUtils.formatCountdown(adapter.context, daysBetween) + ")");
+        String openTime = TimeUtils.format(bean.getNewstime(), TimeUtils.FORMAT_SERVER_LIST) + " ";
+        String countdown = "(" + TimeUtils.formatCountdown(adapter.context, daysBetween) + ")";
+        SpannableString text = new SpannableString(openTime + countdown);
+        int start = openTime.length();
+        int end = text.length();
+
+        int color = getHighlightColor(daysBetween);
+        if (color != NO_HIGHLIGHT) {
+            text.setSpan(new ForegroundColorSpan(color), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (daysBetween == 0) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        tvInfo2.setText(text);
     }
 
     @Override
@@ -104,10 +141,12 @@
             ImageLoader.loadImage(adapter.context, "", ivGameIcon);
             tvOtherInfo.setText("");
         }
-        tvInfo1.setText(bean.getState());
 
         // The days between today and the open date, e.g. "(明天)", or "(3天前)" for an open server.
-        bindTimeInfo(bean, TimeUtils.daysFromToday(bean.getNewstime()));
+        // Computed once so that the state and the countdown always get the same colour.
+        int daysBetween = TimeUtils.daysFromToday(bean.getNewstime());
+        bindState(bean, daysBetween);
+        bindTimeInfo(bean, daysBetween);
 
         // The download button shows only when the flag is on, a game exists and the mode is not 2;
         // for example, mode 2 hides it even on a game row.
@@ -131,4 +170,32 @@
         }
     }
 
+    /**
+     * Shows the server state in the highlight colour, or in the layout's own colours when there is
+     * no highlight, because the view keeps the colour of the previous item.
+     */
+    private void bindState(BeanServer bean, int daysBetween) {
+        tvInfo1.setText(bean.getState());
+        int color = getHighlightColor(daysBetween);
+        if (color == NO_HIGHLIGHT) {
+            tvInfo1.setTextColor(stateTextColors);
+        } else {
+            tvInfo1.setTextColor(color);
+        }
+    }
+
+    /**
+     * Picks the colour for a server that opens in the given number of days; negative means that it
+     * is already open. Returns NO_HIGHLIGHT beyond SOON_DAYS.
+     */
+    private static int getHighlightColor(int daysBetween) {
+        if (daysBetween < 0) {
+            return COLOR_OPENED;
+        }
+        if (daysBetween == 0) {
+            return COLOR_OPENS_TODAY;
+        }
+        return daysBetween <= SOON_DAYS ? COLOR_OPENS_SOON : NO_HIGHLIGHT;
+    }
+
 }
